The renewal PDF drops information that the form is supposed to show. The parent's profession is passed in for every applicant but never printed. The notice about account details, duplicate applications and Aadhar authentication is prepared but never placed on the page. The competitive exam rows exist, but callers have no way to supply exam details.

The generated form should list the parent's profession next to marital status and end with the notice under the signature row. It should also let callers pass competitive exam details, which are printed in the academic section only when provided. Existing callers must keep working unchanged.

Today `createPdf` takes one long run of String fields and sends each to a fixed builder, adding the resulting tables to the document in a set order. Several builders in this class are half-wired into that sequence.

The clearest case is `createTable30`. It is declared as `createTable30(String marital_status, String parent_profession)`, and `createPdf` calls it with both values. Its body, though, builds a two-column table holding only the "MARITAL STATUS" label and its value, and `parent_profession` is never read. The caller collects the profession, hands it over, and it silently disappears. Take marital_status "Unmarried" and parent_profession "Farmer": the page today shows one row reading MARITAL STATUS | Unmarried, and "Farmer" appears nowhere.

The second gap is `createTable26`. It builds a full-width cell with three instruction paragraphs: account details must be correct, only one application per student, and the Aadhar number will be authenticated. It is never added. The sequence in `createPdf` ends with the signature table from `createTable25` and then closes the document, so applicants never see the notice the form is designed to carry.

The third gap is the competitive exam block. `createTable17` prints "COMPETITIVE EXAM QUALIFIED" and "EXAM CONDUCTED BY". `createTable18` prints the exam roll number and year. Both follow the same four-cell pattern as the other rows. Nothing calls either builder, and `createPdf` has no parameters for these values, so an applicant admitted through such an exam cannot have it recorded on the renewal form.

The parent's profession fits naturally into `createTable30`. I turn it into a four-column table like its neighbours, with MARITAL STATUS and its value, then "PARENTS PROFESSION" and the `parent_profession` value. The label has no apostrophe, matching "FATHERS NAME" and "MOTHERS NAME" elsewhere. The method signature stays the same, so the existing call in `createPdf` needs no change.

The javadoc above `createTable30` currently says the row has two columns so label and value fill one full row. That becomes false, so I rewrite it. With the new row, "Unmarried" and "Farmer" give MARITAL STATUS | Unmarried | PARENTS PROFESSION | Farmer across four equal cells. Column boundaries now match the IFSC row directly below it, which is also four columns.

For the notice, I add `createTable26()` right after the signature table, before `document.close()`. I considered putting it above the signatures, since an applicant signs after reading it. The signature row is the natural visual end of the form, though, and the notice reads as a footnote about the submission as a whole. Putting it last also keeps every existing row in its current position. The javadoc on `createTable26` gets a sentence saying where `createPdf` places it. The comment before `document.close()` stays true, because close still comes last.

The exam details need new inputs, and this is the part that touches callers. The renewal activity currently calls `createPdf` with the existing 46 arguments, ending with `filepath`. That call must still compile and produce a sensible form. I keep a method with exactly the current signature and make it delegate to a fuller overload, which takes four extra Strings (exam_qualified, exam_conducted_by, exam_roll, exam_year) placed just before `filepath`. The old method passes empty strings for all four.

I keep `filepath` last in both overloads so the two signatures read the same up to the exam fields. The argument counts (46 and 50) also make overload resolution unambiguous. I did not consider renaming or reordering the existing parameters, since the positional routing is exactly what callers depend on.

Printing the exam rows unconditionally would be wrong. Most renewal applicants never sat a competitive exam, and every old-style call would then show two rows of empty values. Instead, the full `createPdf` adds `createTable17` and `createTable18` only when at least one of the four exam fields holds text. A small private static `hasText` helper decides this: a value counts as present when it is not null and is not blank after trimming.

Both tables are added together or not at all. If an applicant gives the exam name and year but no roll number, both rows still appear, with an empty roll-number cell. I prefer that to dropping half the block, because the labels then show which piece is missing. For example, exam_qualified "JEE Main", exam_year "2021" and the other two empty gives two rows: JEE Main under COMPETITIVE EXAM QUALIFIED, 2021 under COMPETITIVE EXAM YEAR, and empty cells for EXAM CONDUCTED BY and the roll number. Through the old overload, all four are "" and neither row is produced, so the academic section looks as it does now.

Placement of the exam rows: I put them right after `createTable36`, the 12th class board row, so they close the academic block before the basic details heading from `createTable27`. The javadoc on `createTable36` currently calls it "the last academic row before the basic details heading". That stops being true when exam rows are present, so I reword it to describe it as the last of the previous-education rows, after which the competitive exam rows may follow.

The class header says `createPdf` appends "a fixed sequence" of tables. With the conditional exam block, that needs amending to note the one exception. The javadoc on the full `createPdf` also gains a sentence explaining the exam fields and when they print. The remaining comments in `createPdf` stay accurate: basic details still follows the academic rows, and the contact section still follows the bank row.

Nothing else in the output moves. The registration, academic, basic and contact rows keep their order, fonts and alignment. What an existing caller will notice is exactly the two visible additions: the parent's profession appears in the marital status row, and the notice block appears at the bottom. Exceptions are unchanged, because the new builders throw the same `BadElementException` and both overloads declare `IOException` and `DocumentException`.

A test should pin down four things. A call through the old signature yields a PDF containing "PARENTS PROFESSION" with the passed value and the notice text, but no "COMPETITIVE EXAM" labels. A call through the full overload with a single non-blank exam field yields both exam rows. A call whose exam fields are all whitespace yields none. Extracting the text of the generated file with iText's reader is probably the simplest way to check these, although it runs with the Android colour parser on the path, so the test likely needs an instrumented or Robolectric-style environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF summary of a scholarship renewal application from plain strings, using iText.
- * createPdf binds a Document to a PdfWriter on the given path and then appends a fixed sequence of
- * small PdfPTable blocks, each produced by a private builder. The tables stack top to bottom in
+ * createPdf binds a Document to a PdfWriter on the given path and then appends a sequence of small
+ * PdfPTable blocks, each produced by a private builder. The sequence is fixed except for the
+ * competitive exam rows, which appear only when exam details are given. The tables stack top to bottom in
  * the order they are added. Coloured single-cell tables act as section headings, while two- and
  * four-column tables hold label/value pairs, with bold labels and plain values drawn from the
  * static fonts. The document must be opened before the first add and closed after the last,
@@ -80,10 +81,9 @@
     }
 
     /**
-     * Writes the complete form to filepath. Every field arrives as a separate String and is routed
-     * by position to one builder, so swapping two adjacent arguments still yields a valid PDF,
-     * with values under the wrong labels. Nothing here checks the format of dates, PIN codes or
-     * percentages.
+     * Writes the complete form to filepath for an applicant without competitive exam details, so
+     * the competitive exam rows are left out. Every other field is routed exactly as in the full
+     * overload below.
      */
     public void createPdf(String applicationID, String reDate, String app_scheme, String state_domicile, String scholar_cat,
                           String name, String dob, String gender, String religion, String community, String father_name,
@@ -95,6 +95,36 @@
                           String block, String addr, String pin, String orphan, String disable, String disability,
                           String disability_perc, String marital_status, String parent_profession, String ifsc,
                           String bank_acc, String filepath) throws IOException, DocumentException {
+        createPdf(applicationID, reDate, app_scheme, state_domicile, scholar_cat,
+                name, dob, gender, religion, community, father_name,
+                mother_name, anu_income, aadhar, mobile,
+                email, hostel_type, inst_name, course_name, start_date,
+                present_year, study_mode, prev_board, prev_class, prev_year,
+                prev_per, matric_roll, matric_year, matric_board,
+                inter_roll, inter_year, inter_board, state_addr, dist_addr,
+                block, addr, pin, orphan, disable, disability,
+                disability_perc, marital_status, parent_profession, ifsc,
+                bank_acc, "", "", "", "", filepath);
+    }
+
+    /**
+     * Writes the complete form to filepath. Every field arrives as a separate String and is routed
+     * by position to one builder, so swapping two adjacent arguments still yields a valid PDF,
+     * with values under the wrong labels. Nothing here checks the format of dates, PIN codes or
+     * percentages. The four exam fields feed the competitive exam rows, which are printed only
+     * when at least one of them holds text.
+     */
+    public void createPdf(String applicationID, String reDate, String app_scheme, String state_domicile, String scholar_cat,
+                          String name, String dob, String gender, String religion, String community, String father_name,
+                          String mother_name, String anu_income, String aadhar, String mobile,
+                          String email, String hostel_type, String inst_name, String course_name, String start_date,
+                          String present_year, String study_mode, String prev_board, String prev_class, String prev_year,
+                          String prev_per, String matric_roll, String matric_year, String matric_board,
+                          String inter_roll, String inter_year, String inter_board, String state_addr, String dist_addr,
+                          String block, String addr, String pin, String orphan, String disable, String disability,
+                          String disability_perc, String marital_status, String parent_profession, String ifsc,
+                          String bank_acc, String exam_qualified, String exam_conducted_by,
+                          String exam_roll, String exam_year, String filepath) throws IOException, DocumentException {
 
         // A4 is 595 by 842 points, and tables are laid out within this width less the margins set
         // next.
@@ -164,6 +194,15 @@
 
         document.add(createTable36(inter_board));
 
+        // Competitive exam rows close the academic block, but only when at least one exam field
+        // holds text; an applicant who took no exam gets no rows of empty values.
+        if (hasText(exam_qualified) || hasText(exam_conducted_by)
+                || hasText(exam_roll) || hasText(exam_year)) {
+            document.add(createTable17(exam_qualified, exam_conducted_by));
+
+            document.add(createTable18(exam_roll, exam_year));
+        }
+
         // Basic details heading, placed after the academic rows even though its builder number is
         // higher.
         document.add(createTable27());
@@ -189,6 +228,10 @@
 
         /** creating signature table */
         document.add(createTable25());
+
+        // The notice closes the form below the signature row, covering account details, duplicate
+        // applications and Aadhar authentication.
+        document.add(createTable26());
 
         // close writes the remaining PDF structure and closes the stream; if any earlier step
         // throws, execution leaves before this call, so the file on disk is not a finished PDF.
@@ -681,10 +724,11 @@
     }
 
     /**
-     * Marital status row with two columns, so the label and value fill one full row.
+     * Marital status and parent's profession, in the same label/value/label/value layout as the
+     * other four-column rows, so its columns line up with the bank row below.
      */
     private PdfPTable createTable30(String marital_status, String parent_profession) throws BadElementException {
-        PdfPTable table30 = new PdfPTable(2);
+        PdfPTable table30 = new PdfPTable(4);
 
         PdfPCell cell1 = new PdfPCell(new Phrase("MARITAL STATUS", smallBold));
         cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -693,6 +737,14 @@
         PdfPCell cell2 = new PdfPCell(new Phrase(marital_status, blackFont));
         cell2.setHorizontalAlignment(Element.ALIGN_LEFT);
         table30.addCell(cell2);
+
+        PdfPCell cell3 = new PdfPCell(new Phrase("PARENTS PROFESSION", smallBold));
+        cell3.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table30.addCell(cell3);
+
+        PdfPCell cell4 = new PdfPCell(new Phrase(parent_profession, blackFont));
+        cell4.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table30.addCell(cell4);
 
 
         return table30;
@@ -836,7 +888,8 @@
     }
 
     /**
-     * Notice block: one full-width cell holding three instruction paragraphs.
+     * Notice block: one full-width cell holding three instruction paragraphs. createPdf places it
+     * last, under the signature row.
      */
     private PdfPTable createTable26() throws BadElementException {
         PdfPTable table26 = new PdfPTable(1);
@@ -960,8 +1013,8 @@
     }
 
     /**
-     * 12th class board on a two-column row, the last academic row before the basic details
-     * heading.
+     * 12th class board on a two-column row, the last of the previous-education rows; the
+     * competitive exam rows may follow it before the basic details heading.
      */
     private PdfPTable createTable36(String inter_board) throws BadElementException {
         PdfPTable table36 = new PdfPTable(2);
@@ -978,5 +1031,13 @@
         return table36;
     }
 
+    /**
+     * True when the value is present and not blank, used to decide whether the optional
+     * competitive exam rows are printed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
